On the RF passport editing screen, the issue-date warning dialog opens again each time the date check calls for it, even for a date the user has already been warned about. Deleting the last digit and typing it again is enough to bring the same dialog back over the form.

Please warn once per issue date. A different date should still get its own warning, and a date already warned about should stay quiet after the screen is recreated, for example on rotation. The date check and its effect on validation must stay as they are.

The text watcher on `issueDateField` calls `checkDateWithError` each time it fires, and the last lambda passed to that call opens the warning dialog through `showAlertDialog`. Nothing stands between the lambda and the dialog. Whenever the check decides that a warning is due, the dialog opens, whether or not the user has just dismissed the same one for the same text.

That is awkward because the dialog is advice about a value, while its trigger is a keystroke. Suppose the check asks for a warning on `01.02.2001`. The user reads the dialog, closes it, deletes the final `1` so that the field holds `01.02.200`, and types the `1` again. With the present code the second arrival at `01.02.2001` opens the dialog a second time, although it tells the user nothing new. With the new code the first arrival records `01.02.2001` and opens the dialog, and the second finds the text already recorded and opens nothing.

A second example shows what must not be lost. If the user then changes the field to `01.02.2002`, and the check asks for a warning on that text too, the dialog opens, because this text has not been recorded yet. If the user goes back to `01.02.2001` after that, the dialog stays closed. This is why I keep a set of texts and not only the most recent one. With a single remembered value, `01.02.2002` would overwrite `01.02.2001`, and the first date would be announced again.

The simplest alternative is a boolean that says the warning has been shown. I reject it because it would silence every later date, including one that the user has never been warned about. Another alternative is to skip the whole check for a known date, but the same call also carries the two lambdas that report to `viewModel.validationData`. Those have to keep running on every change, or the validation state would drift away from the text. So the condition belongs inside the last lambda, around `showAlertDialog` alone.

The key is the text that was checked. I take it with `it.toString()` at the top of the watcher, before `checkDateWithError` runs, and do not read the field again inside the lambda. The check probably calls its lambdas synchronously, in which case both would give the same answer. Taking a snapshot first means I do not depend on that: if the lambda ever ran later, the warning would still be recorded against the date that caused it. `toString()` also gives an immutable copy if the watcher hands over an `Editable`.

I compare the texts exactly and do not parse them into dates. Parsing would need a format that this class does not state, and it would add a failure path for half-typed input. The field probably formats its input in one way, so the same date should come out as the same text. If two spellings of one date were possible, the worst result would be one extra dialog, which is the safe direction for a warning.

`MutableSet.add` returns true only when the element is new, so recording a text and asking whether it is new are a single step. I put that step in a small function, `markIssueDateWarned`, so that the condition around the dialog reads as a question and the recording side effect is documented in one place. The step also helps if the watcher happens to be registered more than once on the field, which probably can happen and still has to be checked. In that case the first watcher records the text, and the others find it already there.

The set has to survive recreation of the screen. A plain property is lost when the fragment instance is replaced on rotation, so `onSaveInstanceState` writes the texts as a string array list, and the new instance reads them back. A `Bundle` supports that type directly, so no new import is needed. I could hold the set in the view model, but that would spread a purely presentational memory into another class, and the view model alone would not bring it back after process death.

The place of the restore matters. `onViewCreated` already receives `savedInstanceState`, so it looks like the natural spot, but a fragment that is recreated while it sits on the back stack runs `onCreate` without getting a view. If it is then asked to save its state again, a restore that waits for the view would leave the set empty, and the empty set would replace the good one. Restoring in `onCreate` avoids this. The opposite case, where the view is destroyed and rebuilt for the same fragment instance, needs nothing extra, because the set is a property of the fragment and not of the view.

On a first launch `savedInstanceState` is null, so the set simply starts empty. The same holds for saved state that has no entry under the new key, because `getStringArrayList` then returns null and the safe call skips the restore. The key carries an `rf_passport` prefix, which makes a clash with an entry saved by the base class unlikely.

One consequence reaches beyond the user interface. `showAlertDialog` receives `viewModel.analytics`, so a suppressed dialog no longer passes it along either. If warnings are counted there, the count will probably fall, since repeats for the same date no longer reach it. I consider that right, because no dialog appears, but whoever reads those numbers should know about it. The title, the message and the argument order of the call stay as they are.

A test should pin down the sequence from the examples: a text that warrants a warning opens one dialog, retyping it opens none, and another such text opens its own. It should repeat the retyping after recreating the fragment, and include a recreation on the back stack followed by a second one, since that case decides where the restore belongs. It should also assert that `viewModel.validationData` is still updated on the change where the dialog is suppressed, so that nobody later moves the condition around the whole check.

@@ -4,7 +4,9 @@
  * flow the base fragment hands them. Every collector runs inside repeatOnLifecycle, so collection
  * starts whenever the owner reaches the given state and is cancelled when it drops below it. The
  * collectors share the binding and the view model. They react to date checks, send-button
- * visibility, field focus and the issue-number error message.
+ * visibility, field focus and the issue-number error message. The issue-date warning dialog opens
+ * once for each date text; the texts already warned about are kept in the saved instance state, so
+ * a recreated screen does not repeat the warning.
  */
 package ru.obvera.document.presentation.view.personalDocs
 
@@ -31,11 +33,27 @@
 import ru.obvera.uicomponents.data.EditBottomMessage
 import ru.obvera.uicomponents.extensions.getColor
 
+/** Saved-state key of the issue-date texts the user has already been warned about. */
+private const val WARNED_ISSUE_DATES_KEY = "rf_passport_warned_issue_dates"
+
 /** Члены другой версии экрана [RfPassportEditingFragment]: её базового класса и представлений нет в дереве; вне сборки. */
 internal class RfPassportEditingFragmentOld : BaseDocumentEditingFragment() {
     // Members of the other version of this screen
     override val viewModel: RfPassportEditingViewModel by viewModels {
         RfPassportEditingViewModel.Factory(AppProvider, DocumentScreensProvider, args)
+    }
+
+    // Issue-date texts the warning dialog has already been opened for. The set belongs to the
+    // fragment and not to its view, so it is kept when only the view is destroyed and rebuilt.
+    private val warnedIssueDates = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack gets no
+        // view, but it may be asked to save its state again and must not save an empty set then.
+        savedInstanceState
+            ?.getStringArrayList(WARNED_ISSUE_DATES_KEY)
+            ?.let { warnedIssueDates.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +85,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would forget the dates and warn about them again.
+        outState.putStringArrayList(
+            WARNED_ISSUE_DATES_KEY,
+            ArrayList(warnedIssueDates)
+        )
+    }
+
+    /**
+     * Records that the user is being warned about [dateText] and tells whether this is the first
+     * time. Texts are compared exactly as they stand in the field, so any other text counts as a
+     * new date.
+     *
+     * @return true if the warning has not been shown for this text yet, false if it has
+     */
+    private fun markIssueDateWarned(dateText: String): Boolean =
+        warnedIssueDates.add(dateText)
+
     override suspend fun fragmentFlowCollector(
         lifecycleOwner: LifecycleOwner,
         state: Lifecycle.State,
@@ -82,6 +119,9 @@
                         .getEditText()
                         .takeIf { !it?.text.isNullOrBlank() }
                         ?.addTextChangedListener(SafeTextWatcher {
+                            // The text is taken before the check, so a warning is recorded for
+                            // the date that was checked, whenever the lambda below is called.
+                            val checkedDate = it.toString()
                             it.checkDateWithError(this@RfPassportEditingFragmentOld.binding.root,
                                 issueDateField,
                                 requireActivity(),
@@ -96,11 +136,15 @@
                             ) {
                                 // The last lambda of checkDateWithError opens the issue-date
                                 // warning dialog, passing the view model's analytics along.
-                                showAlertDialog(
-                                    title = R.string.rf_passport_dialog_warning_issue_date_title,
-                                    message = R.string.rf_passport_dialog_warning_issue_date_description,
-                                    viewModel.analytics
-                                )
+                                // A date the user has already been warned about opens nothing;
+                                // the validation lambdas above still run for it.
+                                if (markIssueDateWarned(checkedDate)) {
+                                    showAlertDialog(
+                                        title = R.string.rf_passport_dialog_warning_issue_date_title,
+                                        message = R.string.rf_passport_dialog_warning_issue_date_description,
+                                        viewModel.analytics
+                                    )
+                                }
                             }
                         })
                 }
